Code that opens a dialog based on BaseDialogFragment has no way to learn when that dialog stops showing. isShowing() answers only at the moment it is asked, so a screen that wants to open the next dialog, or resume something after this one closes, has to poll. Let interested code register to be told whenever the value of isShowing() changes, and unregister again. Each change should be announced once, including when the view is destroyed without a call to dismiss. A show that fails must announce nothing. Existing callers and the timing of isShowing() should stay as they are.

The class already keeps the state I need in the private showing flag. The flag becomes true in show right after super.show returns, and it becomes false in dismiss, dismissAllowingStateLoss, onDestroyView and onDetach. The only way to get at it from outside is isShowing(), which returns the value at the time of the call. Nothing tells a caller that the value has changed.

That gap matters because a dialog can end in several ways. A caller that itself calls dismiss() knows that the dialog is going away, but a caller that only opened it does not. When the user closes the dialog with the back key, the flag is probably cleared only in onDestroyView, with no dismiss() call on this class at all. ConfirmDialog, LoadingDialog, ProgressLoadingDialog, VeLoadingDialog and MusicClipComponent all extend this base, so solving the problem here gives all of them the same behaviour.

I want the notification to follow the flag and not some other event. An alternative is to set a dismiss listener on the platform dialog, but that ties the feature to the dialog object, which does not exist yet when show returns, and it would disagree with isShowing() in some cases. A listener on the flag means that whoever is told false also reads false from isShowing(), which is easy to explain and to test.

The simplest implementation would be a setter that assigns the flag and calls the listeners immediately. I decide against it because dismiss() clears showing before it calls super.dismissAllowingStateLoss. Notifying at that point would run foreign code before the dismissal has even been requested, and inside a try that catches Throwable. An exception from a listener would then be logged as "Dismiss Error!" and the dismissal itself would be skipped. Moving the assignment after the super call would avoid that, but it would change what isShowing() returns while the super call runs.

So I keep every assignment to showing where it is and add a separate private step, reportShowing(), that runs afterwards. It compares showing with reportedShowing, the value that was last announced, and does nothing when they are equal. In dismiss and dismissAllowingStateLoss this step comes after the whole try and catch. A failed dismissal therefore still announces false, which is consistent with isShowing() returning false in that case, and a listener's own exception is not swallowed or mislabelled.

The comparison is also what makes each change arrive once. Take a dialog that is shown, dismissed through dismiss(), then has its view destroyed and is detached. Today showing goes to true once and is then set to false three times, and nobody hears any of it. With the new step a registered listener receives true after show and false after dismiss(). The calls in onDestroyView and onDetach find showing and reportedShowing both false and announce nothing.

The second example is a dialog that ends without dismiss(). After show the listener has received true. When onDestroyView runs, showing goes from true to false and the step at the end of that method announces false, so the listener is not left waiting. The later onDetach is silent again. In both lifecycle methods I put the step last, after the flags are reset and the log line is written, so a listener sees a consistent object.

In show, the step goes after the try and catch as well. If super.show throws, the assignment showing = true is never reached. For an instance whose flag was false, the two values still match and nothing is announced. If super.show succeeds, creating is already true when listeners run, so a listener that carelessly calls show on the same instance is dealing with an instance already marked as being created. The announcement of true means that the show was accepted, not that the view exists, and the documentation should say so.

I allow several listeners and not just one. A single settable slot would be shorter, but a subclass may want to react to its own state while the screen that opened it also listens, and one would silently replace the other. Registering the same listener twice has no useful meaning, so the second registration is ignored. I choose a small interface over a Kotlin function type because removal depends on having the same object again, and a named interface makes that obvious. It passes the dialog as well, so one listener can serve several dialogs.

With several listeners I have to think about a listener that changes the state itself. Suppose A and B are registered in that order, and A calls dismiss() when it is told true. The nested report gives false to A and to B. If the outer loop then went on, B would receive true last and believe that a dismissed dialog is showing. So the loop stops as soon as reportedShowing no longer equals the value being delivered. The price is that B hears false without having heard true, but the last value it holds is correct, and I consider that the more important guarantee.

The loop also iterates over a copy of the list, because a listener that unregisters itself after the first false is a very natural use, and removing from the list during iteration would throw a ConcurrentModificationException in some cases. The consequence is that a listener removed by another one in the middle of a report can still receive that report. I document this instead of adding another check to the loop.

Two limits belong in the documentation. Listeners live on the instance, so a dialog that the FragmentManager recreates starts without any, and they have to be registered again. Registration also does not replay the current value, since isShowing() already provides it. Existing callers register nothing, so for them the loop runs over an empty list and isShowing() changes at the same moments as before. The comment at the top of the class describes the showing flag, so it should mention the notification too.

The tests should pin the sequence true, false for a show followed by dismiss() and the complete teardown, with no third announcement. They should also cover a teardown without dismiss(), a super.show that throws and announces nothing, and a dismissal that fails but still announces false. For the list itself, I want a case where a listener unregisters itself during delivery, one where the same listener is added twice and is called once, and the nested case above, where B must end up with false.

@@ -4,7 +4,8 @@
  * or destroyed, and failures in show or dismiss are caught and logged. The creating flag spans
  * from super.show until onViewCreated. The showing flag spans from a successful show until a
  * dismiss, view destruction or detach. Each instance subscribes to Sly when its view is created
- * and unsubscribes when the view is destroyed.
+ * and unsubscribes when the view is destroyed. Registered listeners are told once about each
+ * change of the showing flag, after the method that changed it has done its own work.
  */
 package com.bi.baseui.basecomponent
 
@@ -24,9 +25,25 @@
         const val TAG = "BaseDialogFragment"
     }
 
+    /**
+     * Told when the value of isShowing changes.
+     */
+    interface OnShowingChangedListener {
+        /**
+         * showing is true once a show has been accepted, which can be before the view exists. It is
+         * false after a dismiss, even a failed one, or after the view is destroyed in another way.
+         */
+        fun onShowingChanged(dialog: BaseDialogFragment, showing: Boolean)
+    }
+
     private var creating: Boolean = false
 
     private var showing = false
+
+    // The value of showing that the listeners were told last.
+    private var reportedShowing = false
+
+    private val showingListeners = ArrayList<OnShowingChangedListener>()
 
     /**
      * Routes to super.dismissAllowingStateLoss, so dismissing after state is saved does not throw.
@@ -39,6 +56,7 @@
         } catch (e: Throwable) {
             MLog.info(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", this.hashCode(), this.tag)
         }
+        reportShowing()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -48,10 +66,49 @@
         } catch (e: Throwable) {
             MLog.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", this.hashCode(), this.tag)
         }
+        reportShowing()
     }
 
     fun isShowing(): Boolean {
         return showing
+    }
+
+    /**
+     * Registers a listener for later changes of isShowing. The current value is not replayed, and
+     * adding the same listener again has no effect. Listeners belong to this instance, so a dialog
+     * recreated by the FragmentManager starts without any.
+     */
+    fun addOnShowingChangedListener(listener: OnShowingChangedListener) {
+        if (!showingListeners.contains(listener)) {
+            showingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within a listener, but a report that is already
+     * being delivered can still reach the removed one.
+     */
+    fun removeOnShowingChangedListener(listener: OnShowingChangedListener) {
+        showingListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners the value of showing, unless it is the value they were told last.
+     */
+    private fun reportShowing() {
+        val current = showing
+        if (current == reportedShowing) {
+            return
+        }
+        reportedShowing = current
+        for (listener in showingListeners.toList()) {
+            listener.onShowingChanged(this, current)
+            // The listener showed or dismissed this dialog itself. Everyone has been told the newer
+            // value by then, so the outdated one must not follow it.
+            if (reportedShowing != current) {
+                return
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +122,7 @@
         creating = false
         showing = false
         MLog.info(TAG, "Dialog had destroyed! Hash: %d TAG:%s", this.hashCode(), this.tag)
+        reportShowing()
     }
 
     override fun onDetach() {
@@ -72,6 +130,7 @@
         creating = false
         showing = false
         MLog.debug(TAG, "onDetach! ")
+        reportShowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +185,7 @@
         } catch (e: Throwable) {
             MLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", this.hashCode(), tag)
         }
-
+        // Outside the try, so that an exception from a listener is not taken for a failed show.
+        reportShowing()
     }
 }
